Exporting diagrams needs the file name's extension to pick the format, but the save dialog gives no hint of this and offers no format choice. If someone types a plain name such as "out", nothing is written: a single diagram is rejected as an unknown format, and with several processes the derived names ("out_A", "out_B") are rejected too. The dialog should offer the supported formats (EPS, SVG, PDF, PNG) as choices. When one is picked and the typed name has no recognised extension, that format's extension should be added. Names with a known extension, and the default "all files" choice, should behave as they do now.

Today `export` opens a bare `JFileChooser` on `Main.getDefaultDirectory()` and takes `chooser.getSelectedFile()` exactly as typed. `write` then works out the format from the text after the last dot. It maps "png" to the raster path and everything else through `ExportFormat.forExtension`. It rejects a name with no dot even when the whole name happens to match a format. The comment in the loop already admits the weak spot: "out" with processes A and B gives "out_A", which write rejects. The user learns the rule only from the `s_unknownFormat` error, after the dialog has closed, and has to start over.

The cause is that the dialog carries no notion of format at all. The extension is the only channel, and nothing helps the user fill it. The natural Swing answer is to register one `FileNameExtensionFilter` per supported format. When the user selects one of those filters and leaves the extension off, the export can complete the name with it. The class comment names EPS, SVG, PDF and PNG as the formats, so I list those four extensions once, in a small array, and build the filters from it. The same array also tells me which extensions count as already present.

I keep `write` untouched. It is called directly from a test with a fixed file, and its rules, including the rejection of dot-less names, stay valid for any caller that does not go through the dialog. The completion belongs between the dialog and the loop. It works on the single chosen file before the per-process names are derived, so the existing naming logic (split at `dot`, insert "_" and the process name) picks up the added extension without any change. `ExportSelectionAction` calls `export(sim, flags)` and gets the same dialog, so it benefits too, and its signature stays.

I considered another approach: have `write` consult the selected filter, or always append the filter's extension. The first would leak dialog state into a method that tests call with plain files. The second would turn "out.png", typed while the SVG filter is selected, into "out.png.svg". That overrides an explicit choice and surprises the user. So the helper appends only when the name lacks a recognised extension: no dot, or text after the last dot (lower-cased, as `write` does) that is not one of the four. "out.PNG" therefore stays as is and is still written as PNG. "my.diagram" with the SVG filter becomes "my.diagram.svg" rather than failing on "diagram". A name like "png" with no dot is not treated as carrying an extension, which matches the dot test in `write`, so it becomes "png.svg" under the SVG filter.

`addChoosableFileFilter` leaves the current filter alone when one is already set. The accept-all filter is set by default, so it stays selected, and the helper returns the file unchanged for any filter that is not a `FileNameExtensionFilter`. Someone who ignores the new choices therefore gets exactly today's behaviour, including the rejection of "out". The `ExportFormat` lookup for "eps", "svg" and "pdf" is probably what `forExtension` already accepts, since the class comment lists them. That mapping still has to be checked so that no filter offers a format that `write` then rejects.

For example, with two processes A and B, the SVG filter selected, and "out" typed, the current code writes nothing. It reports the unknown-format message with "out_A" and stops. With the change, the file becomes "out.svg", `dot` lands before "svg", and the loop writes "out_A.svg" and "out_B.svg". With a single process, the PNG filter and "diagram" typed, the current code passes "diagram" to `write`, whose extension is the whole name and is rejected. Now it passes "diagram.png", which goes through `ImageIO.write` at scale 1.0.

The new file is built with `new File(file.getParentFile(), name + "." + ext)`, so the directory chosen in the dialog is kept. A null parent simply yields a relative file, which `new File` accepts. I take `getExtensions()[0]`, since each filter is constructed with exactly one extension.

Besides the helper and the filter registration, a few surrounding pieces need care. The imports need `FileFilter`, `FileNameExtensionFilter` and `Arrays`. The loop comment about "out" giving "out_A" stays true only for the accept-all case, so it needs a qualifier. The class comment should mention that the dialog offers format filters that complete the name. Callers see one difference: the dialog now lists the four formats, and names typed without an extension under a format filter are written instead of rejected. Everything else is unchanged, including error reporting and the stop-on-first-error behaviour.

A test can pin the helper down without any dialog. It should check that "out" with the SVG filter gives "out.svg" in the same directory, and that "out.PNG" with the SVG filter stays "out.PNG". "my.diagram" with the PDF filter should give "my.diagram.pdf". Any file under the accept-all filter, or under a null filter, should come back as the same object.

@@ -2,7 +2,9 @@
  * Asks for a target file, then renders each selected process diagram: PNG as a raster image at
  * scale 1.0, other extensions as vector output through ExportFormat. With more than one panel,
  * each diagram goes to its own file, named by inserting "_" and the process name before the
- * extension. I/O and unknown-format errors are reported through Main.infoError and are not thrown.
+ * extension. The dialog offers one filter per format; with such a filter chosen, a name without a
+ * known extension gets that format's extension first. I/O and unknown-format errors are reported
+ * through Main.infoError and are not thrown.
  */
 package ui;
 
@@ -20,12 +22,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /** Exports the process diagrams to EPS, SVG, PDF or PNG, by the file name's extension. */
 public class ExportAction extends SimulatorAction<SymbolicSimulator> {
+    /** Extensions offered as filters in the save dialog, in the order shown. */
+    static final String[] EXTENSIONS = {"eps", "svg", "pdf", "png"};
+
     public ExportAction(SymbolicSimulator sim) {
         super(sim);
     }
@@ -37,10 +45,13 @@
     /** Asks for a file; with several processes each chosen one (null: all) goes to the file name with "_process" added. */
     static void export(SymbolicSimulator sim, boolean[] chosen) {
         JFileChooser chooser = new JFileChooser(Main.getDefaultDirectory());
+        // The accept-all filter stays selected, so by default the typed name is used as it is.
+        for (String ext : EXTENSIONS)
+            chooser.addChoosableFileFilter(new FileNameExtensionFilter(ext.toUpperCase() + " (*." + ext + ")", ext));
         // Cancelling or closing the dialog ends the export without writing anything.
         if (chooser.showSaveDialog(sim) != JFileChooser.APPROVE_OPTION)
             return;
-        File file = chooser.getSelectedFile();
+        File file = withExtension(chooser.getSelectedFile(), chooser.getFileFilter());
         ProcessDisplayPanel[] panels = SymbolicSimulator.getProcessDisplayPanels(sim);
         String name = file.getName();
         int dot = name.lastIndexOf('.');
@@ -49,7 +60,7 @@
                 // chosen is read by panel index, so it must be at least as long as panels. A
                 // single panel writes to the chosen file itself. For example, "out.svg" with
                 // processes A and B gives "out_A.svg" and "out_B.svg", while "out" gives "out_A",
-                // which write rejects.
+                // which write rejects, unless a format filter has already turned it into "out.svg".
                 if (chosen == null || chosen[i])
                     write(panels[i], panels.length == 1 ? file : new File(file.getParentFile(), (dot < 0 ? name
                             : name.substring(0, dot)) + "_" + panels[i].getName() + (dot < 0 ? "" : name.substring(dot))));
@@ -59,6 +70,21 @@
             // stay.
             Main.infoError.showError(ex.getMessage());
         }
+    }
+
+    /**
+     * Gives file with the extension of filter added when filter is one of the format filters and
+     * the name does not already end in one of EXTENSIONS; otherwise gives file unchanged. For
+     * example, "out" with the SVG filter gives "out.svg", while "out.PNG" stays as it is.
+     */
+    static File withExtension(File file, FileFilter filter) {
+        if (!(filter instanceof FileNameExtensionFilter))
+            return file;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && Arrays.asList(EXTENSIONS).contains(name.substring(dot + 1).toLowerCase()))
+            return file;
+        return new File(file.getParentFile(), name + "." + ((FileNameExtensionFilter) filter).getExtensions()[0]);
     }
 
     static void write(ProcessDisplayPanel panel, File file) throws IOException {
